The filter screen always opens on the brand tab. A screen that already knows the user wants series has no way to say so: the user lands on brands and has to swipe or tap over every time. Callers should be able to ask for the brand or series tab when starting the screen. A missing or unknown value should keep today's behaviour. A request that arrives while the screen is already open on top should switch to the asked-for tab rather than being ignored. Rotating the screen should still keep whatever tab the user last chose.

Today `initViews` builds the two fragments in a fixed order: `BrandFragment` first, `SeriesFragment` second. It hands them to `FilterAdapter`, sets the adapter on `viewPager` and ties `tabLayout` to it with `setupWithViewPager`. Nothing after that touches the current item, so the pager sits at position 0 and the brand tab is always what the user sees first. The intent that started the activity is never read in these lines. Whatever a launcher puts into it has no effect on which page appears.

The `titles` field comment already fixes the meaning of the indices: 0 is the brand page and 1 is the series page, matching the order of `fragments.add`. That gives me a natural, stable vocabulary for a request. I expose two public int constants for those positions and a public string constant for the intent extra key. Callers have to use the key by name, so it has to be public. I also add a small static factory that builds an intent for this activity with the extra set. A new caller then does not have to remember the key. The existing launch from the show screen goes through `SkipHelper.startActivityById(this, ShowFilterActivity.class, 1, 0)`. It keeps working untouched, because an intent without the extra behaves exactly as now.

I considered resolving the tab by matching a title string, since `titles` is right there. But the titles come from string resources and change with locale, so an index is the only thing a caller can pass reliably. I also considered clamping out-of-range values to the last page. I rejected that because a value like 7 has no sensible meaning, and quietly landing on series would be surprising. Any value below 0 or at or above `fragments.size()` falls back to the brand tab. That is also the default when the extra is absent.

The selection happens right after `tabLayout.setupWithViewPager(viewPager)`, with `setCurrentItem(tab, false)`. The adapter and the tab strip exist by then, so the TabLayout picks up the change and highlights the right tab. I turn smooth scrolling off on first open so the user does not watch the pager slide from brands to series while the screen appears. The call also skips work when the pager already sits on the requested page, which is always the case for index 0 on a fresh screen.

Ordering with the page-change listener matters. `bindListeners` dereferences `titleView` and `viewPager`, which are only assigned in `initViews`, so `bindListeners` must run after it. That means the `FilterPageListener` is not yet attached when the initial page is chosen. The initial selection produces no page-change callback, exactly like the implicit position 0 today. From what I know of that listener, it reads `activity.titles[id]` and `activity.columnName` to report a page switch. Not firing it for the opening page keeps its reports meaning "the user moved to this page".

The second entry point is `onNewIntent`. If the activity is already on top and is started again with a single-top style launch, the new intent is delivered there rather than through `initViews`. Today such a request would be swallowed silently. I store it with `setIntent` so later `getIntent` calls see the latest request, and then apply the requested tab. Here smooth scrolling is on, because the user is already looking at the screen and an animated switch shows what happened. The listener is attached at this point, so a switch here is reported like any other page change. That is probably what the tracking wants, since the visible page really changes.

In `onNewIntent` I only act when the new intent actually carries the extra. A plain relaunch without it leaves the user's current tab alone instead of snapping back to brands. In `initViews` the same helper does nothing when the extra is missing, and the pager stays at 0 as it does now. One method therefore covers both paths. The "absent means no change" rule is the same for a fresh start and a re-delivered intent.

Rotation and other recreation is the case I must not break. ViewPager has an id and saves its own position. On recreation, `initViews` runs again and reapplies the intent's requested tab. The view hierarchy state is then restored after `onCreate`, which probably puts the pager back on whatever page the user had chosen. The user's last choice wins over the original request. If they opened on series, swiped to brands and rotated, they stay on brands. I do not add my own saved-state handling, because the framework already covers it.

Concrete cases make the difference clear. With an intent whose extra is 1, the current code opens on brands with `titles[0]` highlighted and ignores the value. The new code opens directly on `SeriesFragment` with `titles[1]` highlighted. With an extra of 7, or of -1, the current code opens on brands and so does the new one, because both values fail the range check against a `fragments` size of 2. With no extra at all, both versions open on brands and the new helper returns before touching the pager.

Nothing else in `initViews` changes. The margin computation is untouched: half the screen width times 0.7 halved, plus 0.5, truncated, and applied to both sides of each tab view. So are the adapter wiring, the `titleView` text and the `setTitle` call. `onClick` still finishes on `img_back_show` and still only tracks other clicks. `titles`, `columnName`, `fragments` and `viewPager` keep their names and public visibility, so the listener that reads `activity.titles` and `activity.columnName` compiles and behaves as before.

I need two new imports, `android.content.Context` and `android.content.Intent`, placed ahead of `android.os.Bundle` to keep the alphabetical order of the android block. The class header comment now says that an intent extra can pick the opening tab. The `titles` comment now points at the new index constants, so the two stay visibly tied.

A test should pin down the mapping. Launching with the extra at 1 leaves `viewPager.getCurrentItem()` at 1. The extra at 0, an absent extra, or values such as 2 and -1 all leave it at 0. A test for re-delivery should start the activity, deliver a new intent with the extra at 1 through `onNewIntent` and expect the pager on 1. Delivering another intent without the extra should leave it on 1. It is also worth checking that the first selection does not produce a page-change report, and that the one from `onNewIntent` does.

The factory is a convenience, not a requirement. Any intent carrying the int extra under the public key behaves the same. Its only job is to make the right key and type the obvious path for new callers.

@@ -4,9 +4,15 @@
  * with an empty Bundle, gives the list to FilterAdapter and then widens each tab's side margins.
  * bindListeners wires the back and title clicks plus a page-change listener. Touches first hide
  * the keyboard before normal dispatch.
+ *
+ * Callers may pick the tab shown first by putting EXTRA_INITIAL_TAB (TAB_BRAND or TAB_SERIES)
+ * into the launch intent. A missing or unknown value opens the brand tab as before. An intent
+ * re-delivered through onNewIntent switches to the tab it asks for.
  */
 package com.braneza.voguemini.activity.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +46,18 @@
     public FilterAdapter filterAdapter;
     public ViewPager viewPager;
     /**
-     * Two titles for the two fragments. Index 0 goes to the brand page and index 1 to the series
-     * page, matching the order of fragments.add.
+     * Intent extra holding the index of the tab to show first. Use {@link #TAB_BRAND} or
+     * {@link #TAB_SERIES}; any other value opens the brand tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the brand page, matching titles[0]. */
+    public static final int TAB_BRAND = 0;
+    /** Position of the series page, matching titles[1]. */
+    public static final int TAB_SERIES = 1;
+
+    /**
+     * Two titles for the two fragments. Index 0 ({@link #TAB_BRAND}) goes to the brand page and
+     * index 1 ({@link #TAB_SERIES}) to the series page, matching the order of fragments.add.
      */
     public final String[] titles = new String[2];
     public String columnName;
@@ -52,6 +68,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         hideKeyboardOnOutsideTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the launching context
+     * @param initialTab {@link #TAB_BRAND} or {@link #TAB_SERIES}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShowFilterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so let the pager animate to the requested page.
+        applyRequestedTab(intent, true);
     }
 
     @Override
@@ -95,6 +131,10 @@
         viewPager.setAdapter(filterAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for. The page-change listener is bound later, so this
+        // first selection is not reported as a page switch.
+        applyRequestedTab(getIntent(), false);
+
 
         // This is a per-side margin, not a width. For a 1080-pixel screen it is 1080 / 2 × 0.7 / 2
         // + 0.5 = 189.5, truncated to 189 px on each side of every tab.
@@ -120,6 +160,23 @@
         setTitle("筛选");
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra leaves
+     * the current page alone; an index outside the pages held in fragments gives the brand tab.
+     */
+    private void applyRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_BRAND;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
